News rows in the player profile can show stale data. When the list recycles a row, any field the new item lacks keeps what the previous item put there. That covers a missing date, missing content or missing analysis, and a null entry leaves the whole row as it was. An analysis that was open can even stay visible under a row that has none. Every field of every row should reflect only its own item. Analysis that is missing or blank should never open. A player without a team should still get a label "First Last (pos)" instead of failing.

The adapter inflates a row only when `convertView` is null and otherwise reuses whatever view the list hands back. The comment next to the inflation already admits the consequence: a recycled row keeps the text of its previous item wherever the branches leave a field untouched. Only the player name branch deals with this, through its `setText("")` fallback. Every other field is guarded by a condition on the item's data, so reuse leaks through it.

Three guards are involved. The date is written only under `dateTime != null && item.date != null`, and content only under `content != null && item.content != null`. The analysis block runs only when `item.analysis != null`, and that includes the `setVisibility` calls. The last guard is the worst of the three. Suppose a row showed the selected item with its analysis open and is then reused for an item whose `analysis` is null. Neither `analysis.setText` nor either `setVisibility` runs, so the old analysis text stays visible, title and all, under a news item it has nothing to do with. The same happens to the date and content text, and a null entry from `items` skips everything, so the whole previous row is shown unchanged.

One way to fix this is to add an else to each existing guard. That would repeat the same "set if present, otherwise clear" pattern four times, plus a fifth time for the null entry. Instead I want every field bound on every call, through one small `setTextOrClear` helper that writes the text or blanks the view and tolerates a missing view. Analysis gets its own `bindAnalysis` helper because it has two views, a visibility rule and a text. The null-item branch can then reuse the same helpers instead of duplicating the clearing logic.

For that to work, the five `findViewById` lookups have to move out of `if (item != null)`. At present the views are only fetched inside that branch, so the null-entry path has nothing to clear. I look them up right after the row is obtained and before the item is read. That adds lookups only for null entries: they already ran once per bind for every non-null item.

The analysis rule also needs tightening beyond the stale-view problem. Today an item whose analysis is an empty or whitespace-only string passes the `!= null` check. When selected, it shows the analysis title above an effectively empty body. I treat analysis as present only when `TextUtils.getTrimmedLength` is above zero. The row opens only when it has analysis and `position == selectedPosition`; in every other case both views go to `View.GONE`, and the body text is cleared when the item has no analysis. I also stop requiring both views to exist before touching either one, so each is handled on its own. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

The player label has a separate fragility. The string is built as `player.firstName + " " + player.lastName + " ("+ player.position + "-" + player.getTeam().abbr + ")"`, which dereferences `getTeam()` without a check. A player who is probably a free agent, or whose team row failed to load, would make `getTeam()` return null, and the whole `getView` would throw a NullPointerException. The list would then fail to draw, not just that row. I move the label into `formatPlayerLabel`, which appends the `-abbr` part only when `getTeam()` is non-null. For a player with a team, the output is character for character what it is today. `StringBuilder.append` renders each field the same way string concatenation does, including a null name as "null".

Two examples show the difference. Take a player "A B" at position "x" on team "y". Today the label is "A B (x-y)", and after the change it is still "A B (x-y)". If the same player has no team, today `getView` throws. After the change the label reads "A B (x)" and the row draws normally. For the analysis, take a list where `selectedPosition` is 2 and the row reused for position 5 last showed position 2 with its analysis open. If the item at position 5 has a null analysis, today the title and body stay visible with position 2's text. After the change both are hidden and the body is emptied. If the item at position 5 has analysis "z", it is hidden under both the old and new lines, because 5 differs from 2.

I keep `selectedPosition` as the plain package-level field it is. The fragment's click handler assigns it directly and then calls `notifyDataSetChanged`, so the field's name and meaning must not move. `bindAnalysis` reads it exactly as the old block did. The date format string and `Locale.US` stay as they are, so the date text is unchanged whenever a date exists. The old "Log.i" warning for an unknown player id also stays where it is. Only the comments whose claims change get rewritten: the recycling comment, the label example, and the selection comment, which now lives beside the visibility rule.

Several edge cases need care. A null `dateTime`, `content`, `analysis` or `analysisTitle` view must stay a no-op, because the row layout may drop a field. `setTextOrClear` and `bindAnalysis` both check for null before touching a view. A null entry should produce a fully blank row with its analysis hidden, but it must not crash: the old code simply returned the untouched view, and the new code returns a cleared one. A `selectedPosition` of -1 still matches nothing, so all analysis stays closed until a click. A selected item whose analysis is blank now stays closed. This is a visible difference from today, where it opened to an empty body.

Nothing outside the class should need to change. The constructor signature is the same one the profile fragment calls with `NewsManager.getNewsForPlayer(...)`. The `adapter` field type in the news fragment is untouched, and the new helpers are private.

A test should bind rows through `getView` with a reused `convertView` and check what survives. First bind an item with date, content and analysis at the selected position. Then rebind the same view for an item whose date, content and analysis are null, and assert that all three texts are empty and both analysis views are `GONE`. A second case should bind a null entry into a populated view and expect every field blank. A third should use a player whose `getTeam()` returns null and assert the label reads "First Last (pos)" without throwing. The last should check that a whitespace-only analysis at the selected position leaves the title hidden.

@@ -8,6 +8,7 @@
 package com.quatato.cheatsheet2015.tablet.playerprofile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +46,34 @@
 		
 			View v = convertView;
 			
-			// A recycled row keeps the text of the item it showed before wherever the branches
-			// below leave a field untouched.
+			// Every field of the row is set or cleared below on each call, so a recycled row never
+			// keeps text or an open analysis from the item it showed before.
 			if (v == null) {
 	            LayoutInflater vi = (LayoutInflater)this.fragment.getActivity()
 	            		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.player_profile_news_row, null);
 	        }
 			
+			TextView playerName = (TextView) v.findViewById(R.id.player_name);
+			TextView dateTime = (TextView) v.findViewById(R.id.date_time);
+			TextView content = (TextView) v.findViewById(R.id.content);
+			
+			TextView analysisTitle = (TextView) v.findViewById(R.id.analysis_title);
+			TextView analysis = (TextView) v.findViewById(R.id.analysis);
+			
 			PlayerNewsItem item = items.get(position);
 			
 			if (item != null) {
-	            TextView playerName = (TextView) v.findViewById(R.id.player_name);
-			    TextView dateTime = (TextView) v.findViewById(R.id.date_time);
-	            TextView content = (TextView) v.findViewById(R.id.content);
-	            
-	            TextView analysisTitle = (TextView) v.findViewById(R.id.analysis_title);
-	            TextView analysis = (TextView) v.findViewById(R.id.analysis);
 	            
 	            if(playerName != null)
 	            {
 	            	Player player = DatabaseAdapter.getPlayerById(item.playerId);
 	            	if(player != null)
 	            	{
-	            		// The row label shows the player name with the position and the team
-	            		// abbreviation, for example "A B (x-y)".
-	            		playerName.setText(player.firstName + " " + player.lastName + " ("+ player.position + "-" + player.getTeam().abbr + ")");
+	            		// The row label shows the player name with the position and, when the
+	            		// player has a team, the team abbreviation, for example "A B (x-y)" or
+	            		// "A B (x)".
+	            		playerName.setText(formatPlayerLabel(player));
 	            	}
 	            	else
 	            	{
@@ -90,30 +93,61 @@
 	            	
 	            	dateTime.setText(f.format(item.date));
 	            }
-	            if (content != null && item.content != null) {
-	                content.setText(item.content);
+	            else {
+	            	// No date for this item: blank the field rather than keep a recycled row's date.
+	            	setTextOrClear(dateTime, null);
 	            }
+	            setTextOrClear(content, item.content);
 
 	            //only show the selected item
-	            if (analysis != null && analysisTitle != null && item.analysis != null) {
-	            	
-	            	analysis.setText(item.analysis);
-	            
-	            	// The fragment's click handler reassigns this index, so clicking a second row
-	            	// hides the first row's analysis on the next rebind.
-	            	if(position == selectedPosition)
-	            	{
-			            analysisTitle.setVisibility(View.VISIBLE);
-			            analysis.setVisibility(View.VISIBLE);	            		
-	            	}
-	            	else
-	            	{
-	            		analysisTitle.setVisibility(View.GONE);
-			            analysis.setVisibility(View.GONE);
-	            	}
-	            }
+	            bindAnalysis(position, analysisTitle, analysis, item.analysis);
+	        }
+	        else
+	        {
+	        	// A null entry still takes a recycled row, so blank it instead of showing the
+	        	// previous item.
+	        	setTextOrClear(playerName, null);
+	        	setTextOrClear(dateTime, null);
+	        	setTextOrClear(content, null);
+	        	bindAnalysis(position, analysisTitle, analysis, null);
 	        }
 			
 	        return v;
 	}
+
+	/**
+	 * Shows the analysis title and text only for the row at selectedPosition, and only when the
+	 * item has non-blank analysis; every other row gets both views hidden and the text cleared.
+	 * The fragment's click handler reassigns selectedPosition, so clicking a second row hides the
+	 * first row's analysis on the next rebind.
+	 */
+	private void bindAnalysis(int position, TextView analysisTitle, TextView analysis, CharSequence text) {
+		boolean hasAnalysis = text != null && TextUtils.getTrimmedLength(text) > 0;
+		boolean open = hasAnalysis && position == selectedPosition;
+
+		if (analysis != null) {
+			setTextOrClear(analysis, hasAnalysis ? text : null);
+			analysis.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		if (analysisTitle != null) {
+			analysisTitle.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text != null ? text : "");
+		}
+	}
+
+	private static String formatPlayerLabel(Player player) {
+		StringBuilder label = new StringBuilder();
+		label.append(player.firstName).append(" ").append(player.lastName)
+				.append(" (").append(player.position);
+		if (player.getTeam() != null) {
+			label.append("-").append(player.getTeam().abbr);
+		}
+		label.append(")");
+		return label.toString();
+	}
 }
